The OAuth client id and access token URL are saved exactly as they stand in the form, so a stray space picked up while pasting ends up in the export configuration. It is hard to spot on screen and can make the token request fail. Whitespace around those two values should not be saved. The client secret must still be stored exactly as entered.

saveValuesInDTO copies the view's text straight into the nested WSAuthDetailsDTO. setUsernameOrClientId gets whatever view.getClientId() returns and setAccessTokenUrl gets whatever view.getAccessTokenUrl() returns, with nothing in between. Both values are probably pasted from a provider's console most of the time, and a paste easily brings a leading or trailing space along. populateDtoValues then puts the stored client id and URL back into the view unchanged, so the stray character survives each round of opening and saving, and nobody looking at the field is likely to notice it.

With a client id of "client-42 " and a URL of " https://example.com/token", the DTO today receives both strings with their spaces. Afterwards it receives "client-42" and "https://example.com/token". A client id of only three spaces is stored as those three spaces today and becomes an empty string, which is a more honest record of a field that holds nothing. Spaces inside a value are left alone, because only the ends are touched.

I want this on the save side. Trimming in populateDtoValues would only tidy what the form displays, while the DTO would keep the bad value until someone saved again. Cleaning on the way into the DTO also repairs an older configuration the next time it is opened and saved. Until then its stored value stays as it is, and I accept that, since this presenter has no business rewriting data that nobody asked to save. The view keeps showing what the user typed until it is next populated; I see no need to write back into the fields during a save.

The client secret is deliberately left out. A space can be a genuine character in a secret, and silently altering one would produce a failure that is even harder to trace than the one being fixed. It therefore goes through setPasswordOrClientSecret untouched, and I put a comment there so the difference does not look like an oversight. A field getter may return null for an empty field, and calling trim() on that would throw where a save goes through today. The small private helper passes null along, so an unset value stays unset and does not turn into an empty string. The class comment describes what saving writes, so it needs to mention the trimming too.

A test should use a stubbed view and a controller holding an export DTO with auth details. It should pin down that surrounding spaces disappear from the client id and the URL, that inner spaces remain, that null stays null for both, and that a secret such as " s3 " arrives with its spaces. The token placement flag should reach the DTO as the view reports it. I still have to check whether anything that validates these fields treats a blank client id differently from an empty one; it probably reads the view itself and is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Moves the OAuth client id, client secret, access token URL and token placement between the view
  * and the WSAuthDetailsDTO nested inside the controller's shared WSExportDetailsDTO.
- * saveValuesInDTO writes the view into that nested DTO. populateValuesFromDto clears the view and
+ * saveValuesInDTO writes the view into that nested DTO, leaving out any whitespace around the
+ * client id and the access token URL. populateValuesFromDto clears the view and
  * refills it from the DTO. addExportDetails fires AddExportDetailsEvent, which
  * ExportToWebServiceLayoutPresenter handles. The DTO held through setAuthDetails and
  * getAuthDetails is separate and is not read by the other methods.
@@ -62,9 +63,11 @@
 		if (null != wsExportDetailsDto) {
 			WSAuthDetailsDTO authDetails = wsExportDetailsDto.getWsAuthDetailsDTO();
 			if (null != authDetails) {
-				authDetails.setUsernameOrClientId(view.getClientId());
+				// Whitespace around a pasted client id or URL is never meant to be part of it.
+				authDetails.setUsernameOrClientId(trimFieldValue(view.getClientId()));
+				// The secret is stored exactly as entered, because a space may belong to it.
 				authDetails.setPasswordOrClientSecret(view.getClientSecret());
-				authDetails.setAccessTokenUrl(view.getAccessTokenUrl());
+				authDetails.setAccessTokenUrl(trimFieldValue(view.getAccessTokenUrl()));
 				authDetails.setIsAddedToURL(view.isAddedToURL());
 			}
 		}
@@ -79,6 +82,21 @@
 		if (null != authDetails) {
 			populateDtoValues(authDetails);
 		}
+	}
+
+	/**
+	 * Removes the whitespace at both ends of a value read from the view. Whitespace inside the value
+	 * is kept.
+	 * 
+	 * @param fieldValue the value read from the view, may be null
+	 * @return the trimmed value, or null when the field has no value
+	 */
+	private String trimFieldValue(String fieldValue) {
+		// An unset field stays null instead of turning into an empty string.
+		if (null == fieldValue) {
+			return null;
+		}
+		return fieldValue.trim();
 	}
 
 	private void populateDtoValues(WSAuthDetailsDTO authDetails) {
